Selecting a form field can break the Position tab. A field that is marked as dependent but has no parent makes the refresh fail with a number format error, and fields that name each other as parents make the editor hang. Both kinds of field should display normally, with View Field still reflecting any ancestor that is a view field, so the user can open the field and correct it.

Both `updateTabContent` and `handleEnabling` climb the parent chain to decide whether some ancestor is a view field, and both trust the data too much. In `updateTabContent` the loop condition goes straight from the dependent flag to `Integer.valueOf(parentSequenceMode)`. The flag and the parent are two separate strings on the field, so nothing in these lines guarantees that a dependent field has a parent. With `dependentOnParentField` "true" and `parentField` "", `Integer.valueOf("")` throws a `NumberFormatException` and the rest of the refresh never runs. `handleEnabling` already tests for the empty string, so it survives the same field.

The second problem is shared. Neither condition remembers where the walk has been. Take field "3" with parent "5" and field "5" with parent "3", both dependent and neither a view field: the sequence mode goes "5", "3", "5", "3" and every test keeps passing, so the loop never ends. A field that names itself as parent does the same with a single value. Since this runs while the tab is being filled or enabled, it probably blocks the UI thread, and the user cannot get to the field to repair it.

I put an `isEmpty` test ahead of the number conversion in `updateTabContent`, and give each walk a set of the parent sequence modes it has already climbed to. `visitedParents.add` returns false on a repeat, which makes it a natural last term of each condition. For the empty parent the loop is now skipped and `anyParentIsViewField` stays false. For the "3" and "5" pair the walk takes "5", then "3", then meets "5" again and stops, also with false.

Comparing only against the starting field would be simpler, but it misses a loop further up: "2" under "3", with "3" and "5" pointing at each other, never comes back to "2". Merging both walks into one shared method is tempting too, but their conditions differ: `updateTabContent` refuses "0" as a parent while `handleEnabling` still looks it up. I don't want to settle that question as part of this fix, so each keeps its own rule. I also leave the starting field out of the set on purpose. If it is itself a view field inside a loop, today's walk comes back to it and ends there with true, and that result should hold.

Every walk that ends today visits each parent at most once before it ends, so ordinary chains give the same answer. The comments above both loops need to mention the new stopping rules, because the one in `handleEnabling` describes the empty check as a difference between the two. Tests should pin a dependent field with an empty parent, a field that is its own parent, a loop that excludes the selected field, and a plain chain where a grandparent is the view field, each through both methods.

@@ -17,6 +17,9 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.Enumeration;
 import com.branerix.ln.studio.common.core.model.tde.concrete.FormField;
 import com.branerix.ln.studio.common.core.model.tde.concrete.PhysicalFormLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -367,16 +370,20 @@
         if (viewField != null)
         {
             // Climbs the parent chain while the current field is dependent and its parent sequence
-            // mode parses to a positive integer, stopping at a missing parent or the first view
-            // field. For example, if this field depends on "3", field "3" is not a view field but
-            // depends on "1", and field "1" is a view field, the loop ends with
-            // anyParentIsViewField true.
+            // mode is not empty and parses to a positive integer, stopping at a missing parent or
+            // the first view field. For example, if this field depends on "3", field "3" is not a
+            // view field but depends on "1", and field "1" is a view field, the loop ends with
+            // anyParentIsViewField true. A parent that was climbed to before also ends the loop,
+            // because fields can name each other as parents.
             String parentSequenceMode = formField.parentField;
             boolean dependentOnParentField = Boolean.valueOf(formField.dependentOnParentField);
 
-            boolean anyParentIsViewField = false;            
+            boolean anyParentIsViewField = false;
+            Set<String> visitedParents = new HashSet<String>();
             while(dependentOnParentField
-                  && Integer.valueOf(parentSequenceMode).intValue() > 0 ) 
+                  && !parentSequenceMode.isEmpty()
+                  && Integer.valueOf(parentSequenceMode).intValue() > 0
+                  && visitedParents.add(parentSequenceMode) )
             {
                 FormField parentField = getParentField(parentSequenceMode);
                 if ( null == parentField )
@@ -509,18 +516,20 @@
         }
         if (viewField != null)
         {
-            // The same ancestor walk as in updateTabContent, except that it stops on an empty
-            // parent sequence mode instead of requiring a positive number. A view-field ancestor
-            // disables the checkbox, so the inherited state that updateTabContent shows as checked
-            // cannot be edited here.
+            // The same ancestor walk as in updateTabContent, with the same stop at an empty or
+            // already visited parent sequence mode, except that it does not require a positive
+            // number. A view-field ancestor disables the checkbox, so the inherited state that
+            // updateTabContent shows as checked cannot be edited here.
             if ( isMaintainOrDisplaySession() )
             {
                 String parentSequenceMode = formField.parentField;
                 boolean dependentOnParentField = Boolean.valueOf(formField.dependentOnParentField);
     
                 boolean anyParentIsViewField = false;
+                Set<String> visitedParents = new HashSet<String>();
                 while (dependentOnParentField
-                       && !parentSequenceMode.isEmpty() )
+                       && !parentSequenceMode.isEmpty()
+                       && visitedParents.add(parentSequenceMode) )
                 {
                     FormField parentField = getParentField(parentSequenceMode);
                     if ( null == parentField )
